Pulling up on the order list keeps requesting pages after the server has already sent a short or empty one, and each empty page still pushes the page counter further forward. Once the end is reached, pull-up should just close, with no request, until the list is refreshed.

Today onLoadmore always runs pageIndex++ and calls loadOrders. In the success branch of handleResponse, an empty later page is not treated as a failure. Nothing steps pageIndex back and nothing remembers that the list is exhausted. The pageIndex-- calls only run for a null result, a non-success result or onError. So once the server runs out of orders, every further pull-up sends another request for a page past the end. With the 4 orders a single short page returns, a pull-up today asks for PAGE_INDEX 1, then 2, then 3, and each comes back empty while pageIndex keeps climbing.

The fix is to remember whether more pages exist, based on what the server just returned. A page shorter than pageSize (9) is the last one. I'll keep a boolean field, set from the body size right after the page-0 or append handling in the success branch. Only a successful response updates it, so failed requests, which already step pageIndex back, leave it untouched. I could count the accumulated orders instead, but removeDuplicates can shrink that list, so the size of the raw page is the honest signal.

When the flag is false, onLoadmore calls refreshLayout.finishLoadmore() and returns before touching pageIndex, so the spinner closes and no request goes out. A pull-down also sets the flag back to true along with pageIndex = 0, so a refresh whose request fails does not leave pull-up blocked. onResume resets pageIndex too. Its page-0 response recomputes the flag, so it needs no change. The existing no-more-data toast logic stays as it is. A full page of exactly 9 rows with nothing behind it still costs one extra request, which returns empty and then turns the flag off.

With the 4-order example, the page-0 response sets the flag false, and a pull-up finishes at once with pageIndex still 0. With 9 orders on page 0, a pull-up requests page 1. An empty reply there sets the flag false and stops further requests. A test should check that a pull-up after a short page triggers no request, and that a pull-down lets pull-up request again.

@@ -49,6 +49,11 @@
      */
     private int pageIndex = 0; // 查询当前页数
     private int pageSize = 9; // 查询单页订单数
+    /**
+     * False once a successful page comes back shorter than pageSize; pull-up then stops requesting
+     * until a pull-down or a new page-0 response sets it again.
+     */
+    private boolean hasMorePages = true;
     private Activity activity;
     private OrderListAdapter adapter;
     /**
@@ -75,6 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 0;
+                hasMorePages = true;
                 loadOrders();
             }
         });
@@ -85,6 +91,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so close the animation without a request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; loadOrders undoes this on error or on a bad
                 // response.
                 pageIndex++;
@@ -182,6 +193,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one the server has.
+                            hasMorePages = myOrderBean2.getBody() != null && myOrderBean2.getBody().size() >= pageSize;
                             if (role != null && role.equals("2001")) {
                                 // 角色为 2001 时不更新提示和空视图
                             } else {
